The picture helper's tests check the 480x640 minimum only with a crop of 100x100, short on both sides, and one of exactly 480x640, always with the fixed-size flag on. A size check that refused a crop only when both sides fall short would pass, and so would a helper that ignored the flag. Please cover crops that miss the minimum on just one side, and a small crop while the size is not fixed, which should go on to the screen without the "too small" text. Keep all existing checks.

The present test sets the minimum with setCutImageMaxSize(480, 640), switches the fixed-size rule on with setFixSizeAndShowText(true, "图片尺寸较小"), and then answers the crop request twice. The 100x100 answer must be taken and must show the text; the 480x640 answer must be left to the screen. Those are the only two sizes tried, and the flag never has any value but true.

That leaves two gaps. With 100x100 both sides are short, so a condition that joins the two comparisons with "and" refuses it just as one that joins them with "or" does. With 480x640 neither side is short, so both conditions let it through. Nothing in the test tells the two apart, although the comment above the setup calls 480 by 640 the minimum a crop must reach, which I read as a demand on each side.

The second gap is the flag. The same comment says the minimum counts once the fixed-size flag is set, so with the flag off a small crop belongs to the screen. A helper that dropped the flag and always compared sizes passes today, and a screen that accepts any size would then start refusing pictures without a test noticing.

For the single-side cases I choose 479x640 and 480x639, one pixel under the limit on one side and exactly on it on the other. Under the present lines neither is tried. Under the new ones both must give true from handleActivityResult. An "and" condition would give false for 479x640, since the height is not below 640, and the assertion would fail. Together with the existing 480x640 case, which must still give false, this pins the boundary tightly: equal is enough, one pixel less on either side is not. A picture such as 300x640 would also expose the wrong operator, but it says less about where the limit lies.

These cases fit in the existing test, because they need the same helper with the same setup and continue the sequence of crop answers already there. The off case gets its own test with a fresh activity and helper. I could flip the flag on the existing helper at the end of the long test instead, but by then the refusal text has been shown, so asking whether it appears with the flag off would mean comparing counts. Starting clean, the expectation is simply that no toast has been shown. That test keeps the 480x640 minimum and passes the same text with false, so the flag is the only setting that differs. A 100x100 crop must then give false, where with the flag on it gives true, and a 480x640 crop gives false as well.

Every crop case needs the same two steps: write a bitmap of some size to the path of the helper's image URI, then hand over the crop request code with RESULT_OK and a null intent. The present lines spell this out twice, and two new sizes plus a second test would make the repetition hide the only thing that varies. I therefore put both steps in a small private method, answerCrop, that takes the helper, a width and a height and returns the helper's own boolean. It looks up the destination from getImageUri on each call instead of once, which is harmless here and lets it serve either helper. The refusal text is now needed in three places, so it becomes a constant with the same value.

I keep the existing expectations as they are: true for 100x100 with the text as the latest toast, false for 480x640, and false for request code 3. For the single-side crops I check only the boolean. The latest toast already holds the same text from the first refusal, so comparing it again would prove nothing.

Two expectations rest on the helper's own code and still have to be checked by running the tests. One is that it treats each side separately; the other is that it leaves the crop answer alone when the flag is false. Both follow from what the comments promise, and the helper probably does both. If either fails, I would take that as a fault in the helper rather than a reason to weaken the case. The new test also skips the gallery step, on the assumption that the crop answer depends only on the settings and the file at the image URI.

The header comment describes the size check as unconditional. Since the tests now state that it applies only while the flag is on, I say so there too, and keep its remark that other codes fall through to the screen.

@@ -2,8 +2,8 @@
  * Drives the picture helper on a bare activity through its result handling. Each call to
  * handleActivityResult passes one request code and result, and its boolean says whether the helper
  * took the answer. A gallery answer starts the crop screen for a result. A crop answer is checked
- * against the 480x640 minimum by reading the cropped file at the helper's image URI, and other
- * codes fall through to the screen.
+ * against the 480x640 minimum by reading the cropped file at the helper's image URI, but only while
+ * the fixed-size flag is on, and other codes fall through to the screen.
  */
 package com.evtator.inforelease.widget;
 
@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicSelHelperTest {
 
+    // The text the helper is told to show when it refuses a crop for its size.
+    private static final String TOO_SMALL_TEXT = "图片尺寸较小";
+
     @Test
     public void galleryPictureIsCroppedAndACropTooSmallIsRefused() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,7 +48,7 @@
         // Width 480 and height 640 form the minimum a crop must reach once the fixed-size flag
         // below is set.
         helper.setCutImageMaxSize(480, 640);
-        helper.setFixSizeAndShowText(true, "图片尺寸较小");
+        helper.setFixSizeAndShowText(true, TOO_SMALL_TEXT);
         helper.setTempFileName("head.png");
         // Sets up the crop destination that getImageUri returns below, where the test writes its
         // cropped bitmaps.
@@ -63,15 +66,40 @@
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
 
         // A crop smaller than 480x640 is refused; a large enough one goes on to the screen.
-        File dest = new File(helper.getImageUri().getPath());
         // A 100x100 bitmap is below 480x640, so the helper returns true, having consumed the
         // answer and shown the fixed-size text.
-        ImageUtils.saveBitmapToLocalFile(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), dest.getPath());
-        assertTrue(helper.handleActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, null));
-        assertEquals("图片尺寸较小", ShadowToast.getTextOfLatestToast());
-        ImageUtils.saveBitmapToLocalFile(Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888), dest.getPath());
-        assertFalse(helper.handleActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, null));
+        assertTrue(answerCrop(helper, 100, 100));
+        assertEquals(TOO_SMALL_TEXT, ShadowToast.getTextOfLatestToast());
+        // Being one pixel short on a single side is enough for a refusal.
+        assertTrue(answerCrop(helper, 479, 640));
+        assertTrue(answerCrop(helper, 480, 639));
+        assertFalse(answerCrop(helper, 480, 640));
         // Answers of other requests are the screen's.
         assertFalse(helper.handleActivityResult(3, Activity.RESULT_OK, null));
     }
+
+    @Test
+    public void smallCropGoesToTheScreenWhenTheSizeIsNotFixed() {
+        PicSelHelper helper = new PicSelHelper(Robolectric.buildActivity(Activity.class).setup().get());
+        // The same minimum as above, but with the flag off the size must not matter.
+        helper.setCutImageMaxSize(480, 640);
+        helper.setFixSizeAndShowText(false, TOO_SMALL_TEXT);
+        helper.setTempFileName("head.png");
+        helper.setTempDestPath();
+
+        assertFalse(answerCrop(helper, 100, 100));
+        assertFalse(answerCrop(helper, 480, 640));
+        // Nothing was refused, so the fixed-size text is not shown either.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Writes a picture of the given size where the helper expects the cropped file, then hands the
+     * helper the crop's answer. Returns whether the helper took it.
+     */
+    private static boolean answerCrop(PicSelHelper helper, int width, int height) {
+        File dest = new File(helper.getImageUri().getPath());
+        ImageUtils.saveBitmapToLocalFile(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), dest.getPath());
+        return helper.handleActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, null);
+    }
 }
